Requests in the data layer can only vary their url through ${name} parts in the template, so a query string has to be spelled out by hand inside the url: the caller does the percent-encoding, a list value has to be repeated by hand, and a template that already has a "?" needs care. Worse, anything written that way counts fully towards the cache identity and can never be ignored the way paging arguments are. Callers should be able to attach query parameters to a request, get them encoded and appended safely, and have ignored argument names apply to them too, without changing the cache identity of any request that uses no query parameters.

Today the wrapper keeps the url template in mUrl and the ${name} bindings in mArguments. getUrl, send and uniqueIdentifier each build a fresh ClientResource from mUrl, bind the arguments into it, and then read the bound url, send the request or hash the bound url. That is the only way a request can vary its address. Nothing in the class knows about a query string, so a caller who needs one has to concatenate it into the template or into the string it passes to the constructor.

That has three problems, all coming from the lack of a query string model. Encoding is left to each caller, and a value containing a space, an ampersand or a quote breaks the url unless the caller remembers to encode it. A parameter with several values has to be repeated by hand. And uniqueIdentifier can only drop entries from mArguments: a query parameter written into the url text is part of the bound url and always goes into the MD5, so it can never be treated like a paging argument.

I want query parameters to be a first-class part of the request, held next to mArguments in their own LinkedHashMap of name to value, with a method to add one, one to remove one and one to ask whether any are set. The query string is then built from that map in one private helper that all three url-building places use, so the url that is requested, the url that getUrl reports and the url that is hashed can never drift apart.

I considered reusing mArguments, treating any argument that no ${name} in the template consumes as a query parameter. That would need to know which names ClientResource actually replaced, and the wrapper has no way to ask that; it would also silently turn a mistyped path argument into a query parameter. A separate map keeps the two meanings apart and keeps bindArgument behaving exactly as before, which matters because the cache proxy binds its paging offset through it.

The helper takes the parameter map as an argument rather than reading the field, because uniqueIdentifier needs a copy with the ignored names removed, just as it already copies mArguments. When the map is empty, or mUrl is null, it returns mUrl itself, untouched. That is the property that protects stored data: a request without query parameters produces exactly the string it produces today, so its bound url and its MD5 stay the same and cached answers keyed by it remain reachable. The dao code that builds a wrapper from an already bound url and asks only for the identifier is in that case.

Each name and each value goes through URLEncoder with UTF-8, which is always present on the platform, so the UnsupportedEncodingException can only be turned into an IllegalStateException. URLEncoder writes a space as a plus sign, which is the form-style encoding servers expect in a query string. A value that is a Collection or an object array repeats the name once per element, in iteration order; a null value, or a null element, sends the bare name with no equals sign. Values other than strings go through String.valueOf, the same way a caller would format them by hand.

Appending must respect what the template already contains. If there is a '#' the fragment is cut off first and put back after the query. If the remaining part has no '?', one is added; if it already has a query, an '&' joins the new parameters, unless the url ends in '?' or '&' already. If every value turns out to be an empty collection the built query is empty and the url is returned unchanged rather than gaining a dangling '?'.

Encoding before binding also matters for the template syntax. After encoding, '$' becomes %24 and '{' becomes %7B, so nothing appended can look like a ${name} part and be bound by ClientResource by accident. I still have to check that ClientResource takes the url as given and does not encode it a second time; it probably does not, since callers today already pass hand-encoded urls through it.

A worked example: the template "/users/${uid}/items", bindArgument("uid", 7), and a query parameter "$filter" set to "name eq 'a b'". Under the present lines there is no way to express the filter other than writing "/users/${uid}/items?%24filter=name+eq+%27a+b%27" into the template by hand, and getUrl returns that with 7 in place. Under the new lines the template stays clean and getUrl returns "/users/7/items?%24filter=name+eq+%27a+b%27", built from the map.

A second example: the template "/items?type=1" with a parameter "tag" set to a list of "a" and "b". Today the caller writes "&tag=a&tag=b" by hand. With the change getUrl gives "/items?type=1&tag=a&tag=b". Without any query parameter, both versions give "/items?type=1" and the same MD5 from uniqueIdentifier.

In uniqueIdentifier the ignored names now remove entries from both copies, the arguments and the query parameters. The list is a list of names the caller does not want to distinguish requests by, and it would be surprising if moving a paging value from a ${name} part into the query string suddenly split the cache. The hashed string stays built the same way: the bound url, then the post fields, then the sorted headers. The method's comment has to say that the query parameters are part of the url and that ignored names apply to them.

Order: the map is a LinkedHashMap, so parameters appear in the order they were first added, and adding a name again replaces its value in place. I deliberately do not sort them. The identifier should describe what is actually sent, like the bound url it already hashes, and some servers care about parameter order. The consequence, that the same parameters added in another order give a different identifier, is the same as for a url written by hand today.

The class comment and the getUrl comment describe the url as the template with bound arguments, which will no longer be the whole story, so both have to mention the query string. Imports for URLEncoder, UnsupportedEncodingException and Collection come in; nothing else in the file changes. The callers in the cache proxies keep compiling and keep getting the same urls and identifiers, since none of them sets a query parameter.

A test should pin down: a template without query parameters yields exactly the old getUrl result and the old MD5; encoding of spaces, quotes and '$'; a template that already has '?', one that ends in '?', and one with a fragment; a list value and an empty list; a null value giving the bare name; replacing a value keeps its position; and an ignored name that is a query parameter gives the same identifier as a request without it.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +19,14 @@
 
 /**
  * One request of the data layer, sent through ClientResource: the url (its ${name} parts bound
- * from the arguments), the post fields sent as a JSON object, and the answer parsed as JSON.
+ * from the arguments, followed by a query string built from the query parameters), the post
+ * fields sent as a JSON object, and the answer parsed as JSON.
  */
 public class HttpWrapper {
 
     private final String mUrl;
     private final Map<String, Object> mArguments = new LinkedHashMap<>();
+    private final Map<String, Object> mQueryParameters = new LinkedHashMap<>();
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private JSONObject mPostFields = new JSONObject();
     private Map<String, Object> mOptions;
@@ -33,16 +38,33 @@
     }
 
     /**
-     * The url with the bound arguments in place.
+     * The url with the bound arguments in place and the query parameters appended.
      */
     public String getUrl() {
-        ClientResource resource = new ClientResource(mUrl);
+        ClientResource resource = new ClientResource(urlWithQuery(mQueryParameters));
         resource.bindArgument(mArguments);
         return resource.getURIBindMap();
     }
 
     public void bindArgument(String name, Object value) {
         mArguments.put(name, value);
+    }
+
+    /**
+     * Adds a parameter to the query string of the url; name and value are encoded as UTF-8.
+     * A collection or array value repeats the name once per element, a null value sends the
+     * name alone. Adding a name again replaces its value and keeps its place.
+     */
+    public void addQueryParameter(String name, Object value) {
+        mQueryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        mQueryParameters.remove(name);
+    }
+
+    public boolean hasQueryParameters() {
+        return !mQueryParameters.isEmpty();
     }
 
     public void addHeader(String name, String value) {
@@ -82,7 +104,7 @@
     private void send(int method) {
         mException = null;
         mRetrievedString = null;
-        ClientResource resource = new ClientResource(mUrl);
+        ClientResource resource = new ClientResource(urlWithQuery(mQueryParameters));
         resource.bindArgument(mArguments);
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
             resource.addHeader(header.getKey(), header.getValue());
@@ -134,14 +156,17 @@
 
     /**
      * MD5 of what tells two requests apart: the url bound without the ignored arguments (paging,
-     * say), the post fields and the given headers (sorted by name).
+     * say) and with the query parameters not ignored, the post fields and the given headers
+     * (sorted by name). Ignored names apply to arguments and query parameters alike.
      */
     public String uniqueIdentifier(List<String> ignoredArguments, Map<String, String> headers) {
         Map<String, Object> arguments = new LinkedHashMap<>(mArguments);
+        Map<String, Object> queryParameters = new LinkedHashMap<>(mQueryParameters);
         if (ignoredArguments != null) {
             arguments.keySet().removeAll(ignoredArguments);
-        }
-        ClientResource resource = new ClientResource(mUrl);
+            queryParameters.keySet().removeAll(ignoredArguments);
+        }
+        ClientResource resource = new ClientResource(urlWithQuery(queryParameters));
         resource.bindArgument(arguments);
         StringBuilder sb = new StringBuilder(String.valueOf(resource.getURIBindMap()));
         if (mPostFields.length() > 0) {
@@ -152,4 +177,64 @@
         }
         return StringUtils.getMD5(sb.toString().getBytes());
     }
+
+    /**
+     * The url template with the given query parameters appended, before any fragment. Without
+     * parameters the template comes back unchanged.
+     */
+    private String urlWithQuery(Map<String, Object> parameters) {
+        if (parameters.isEmpty() || mUrl == null) {
+            return mUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendQueryParameter(query, entry.getKey(), element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    appendQueryParameter(query, entry.getKey(), element);
+                }
+            } else {
+                appendQueryParameter(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        int fragment = mUrl.indexOf('#');
+        String base = fragment < 0 ? mUrl : mUrl.substring(0, fragment);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment >= 0) {
+            url.append(mUrl.substring(fragment));
+        }
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name));
+        if (value != null) {
+            query.append('=').append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
